If any redo log row comes back with a missing group, thread, size or sequence value, the redo log list crashes on a bare NullPointerException. Nothing says which row or which column was empty. The list should keep rendering, leave that cell blank, and write a warning to the log that names the row position, the column and the member file. That way the bad row can be traced.

Right now getView copies the member straight into its TextView. The other four columns go through item.getGroup().toString(), item.getThread().toString(), item.getSizeMb().toString() and item.getSequence().toString(). The comment above those calls states the assumption openly: each value must be non-null for every item. Nothing enforces that. The values come from a database report, and a null in any numeric column probably does reach the adapter. When it does, the toString call throws inside ListView's layout pass. The stack trace points only at getView. It does not say which position, which column, or which redo log member caused it. The whole screen is lost over a single empty cell.

The member column already tolerates null, because setText accepts it. I want the numeric columns to behave the same way visually and also leave a trace. I'll route all four through one small private helper. It takes the value, a column name, the position and the item. If the value is non-null it returns value.toString(), so normal rows render exactly as today. If the value is null it calls Log.w under a class tag. The message names the column, the position and the list size, and includes item.getMember() so the offending file is identifiable. It then returns an empty string. The helper takes Object rather than a specific numeric type, so it doesn't tie itself to the getters' declared types beyond what toString already needs.

I considered letting the exception propagate with a better message, for example by wrapping it with the position. That still kills the list, and the task is to diagnose, not to fail more loudly. A null check written inline four times would also work, but it would repeat the same log format in four places and make getView harder to read. I'm not logging every row. getView runs on every scroll, so logging only the anomalous cells keeps logcat readable. The member itself can be null. String concatenation then prints "null", which is acceptable in a diagnostic message. The comment in getView that claims non-null is required becomes false, so I'm rewriting it to describe the new handling. The only new dependency is android.util.Log, which needs an import. Nothing about the constructor changes, so the activity that builds the adapter with this and its list is unaffected.

Take a list of ten items where the item at position 3 has a null group. Today, scrolling to that row throws a NullPointerException from getView and the activity dies. After the change, the row at position 3 shows the member, a blank group cell, and the thread, size and sequence values. Logcat gets a warning of the form "Null group at position 3 of 10 (member: …)" with that item's member value. A fully populated row shows the same text as before and logs nothing.

A test should pin down two cases. First, a row with all values present renders the same strings as toString and emits no warning. Second, a row with each numeric field null in turn renders an empty cell in that column, still fills the others, and does not throw. The odd/even background colouring is untouched by this change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,18 +55,19 @@
         tvMember.setText(item.getMember());
 
         TextView tvGroup = (TextView) view.findViewById(R.id.item_list_redo_log_files_group);
-        // Group, thread, size and sequence are printed with BigDecimal.toString, so each must be
-        // non-null for every item. The member value is passed straight to setText.
-        tvGroup.setText(item.getGroup().toString());
+        // Group, thread, size and sequence are printed through columnText. A null value leaves the
+        // cell blank and logs a warning naming the row instead of throwing. The member value is
+        // passed straight to setText.
+        tvGroup.setText(columnText(item.getGroup(), "group", position, item));
 
         TextView tvThread = (TextView) view.findViewById(R.id.item_list_redo_log_files_thread);
-        tvThread.setText(item.getThread().toString());
+        tvThread.setText(columnText(item.getThread(), "thread", position, item));
 
         TextView tvSize = (TextView) view.findViewById(R.id.item_list_redo_log_files_size);
-        tvSize.setText(item.getSizeMb().toString());
+        tvSize.setText(columnText(item.getSizeMb(), "size", position, item));
 
         TextView tvSequence = (TextView) view.findViewById(R.id.item_list_redo_log_files_sequence);
-        tvSequence.setText(item.getSequence().toString());
+        tvSequence.setText(columnText(item.getSequence(), "sequence", position, item));
 
         // Even positions are white and odd ones are grey. For example, positions 0, 1, 2 give
         // white, grey, white.
@@ -77,4 +79,17 @@
 
         return view;
     }
+
+    private static final String TAG = "ListRedoLogFilesAdapter";
+
+    // Returns the text for a numeric column. A null value is logged with the column name, the row
+    // position and the member so the bad row can be traced, and the cell is left blank.
+    private String columnText(Object value, String column, int position, ListRedoLogFiles item) {
+        if (value == null) {
+            Log.w(TAG, "Null " + column + " at position " + position + " of " + lista.size()
+                    + " (member: " + item.getMember() + ")");
+            return "";
+        }
+        return value.toString();
+    }
 }
